ImageItem cannot let its view's height follow the picture's proportions. A wide image scaled down to fit the width keeps its full natural height, leaving blank bands above and below. Callers should be able to opt in per item; existing items must look the same.

createView makes a plain ImageView and gives it the stored scale type and layout params, but never touches the view's adjust-bounds setting, which is off by default in Android. With that setting off, a wrap-content height is measured from the drawable's own height, whatever scaling happens afterwards. The item has no field to ask for anything else, so a caller who picks a fitting scale type has to accept the empty space or work out a fixed height in the layout params.

Take a 2000 by 1000 pixel drawable, FIT_CENTER, match-parent width in a 1000 pixel parent, wrap-content height, and no padding. Today the view measures 1000 high while the picture is drawn 1000 by 500, so 250 pixels stay blank on each side of it vertically. With the option on, the view measures 500 high, provided the parent does not cap it lower. With the option off, it still measures 1000.

I want this as a boolean on a longer constructor, with the present four-argument one passing false. Turning it on for everyone would change more than oversized pictures: a small drawable in a wide view can grow to fill the width, which existing screens do not expect. Callers that write new ImageItem(drawable, params, 2) or pass null with 14 use a signature I leave alone. The header comment speaks of two secondary constructors, which stops being accurate once the four-argument one delegates as well, so it should refer to the two that take i.

The order of calls in createView matters. ImageView's setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so calling it after setScaleType would silently discard a stored CENTER. Calling it first lets the stored type win. A test should build an item with CENTER and the option on, then check that the created view reports both CENTER and adjusted bounds. A second should check that the four-argument constructor yields a view with adjusted bounds off, and a third should measure the wide drawable above and expect 500.

@@ -2,7 +2,7 @@
  * Describes one image element built on TypedHolder. createView builds an ImageView from the stored
  * scale type, layout params and a top padding derived from the context. onViewAttached asks
  * loaderFactory for a Provider5 bound to that view, and clearReference calls the provider's get
- * before the base class releases the view. The two secondary constructors fill in default
+ * before the base class releases the view. The two constructors that take i fill in default
  * arguments chosen by bit flags in i.
  */
 package unnamed;
@@ -23,8 +23,10 @@
     public Provider5 loader;
     public final Function1 paddingFactory;
     public final ImageView.ScaleType scaleType;
+    // When true, a wrap-content height follows the proportions of the scaled image.
+    public final boolean adjustViewBounds;
 
-    public ImageItem(Function1 loaderFactory, Function1 paddingFactory, ImageView.ScaleType scaleType, FrameLayout.LayoutParams layoutParams) {
+    public ImageItem(Function1 loaderFactory, Function1 paddingFactory, ImageView.ScaleType scaleType, FrameLayout.LayoutParams layoutParams, boolean adjustViewBounds) {
         super(12, false);
         // getClass() fails fast on a null scale type before any field is set.
         scaleType.getClass();
@@ -32,6 +34,12 @@
         this.paddingFactory = paddingFactory;
         this.scaleType = scaleType;
         this.layoutParams = layoutParams;
+        this.adjustViewBounds = adjustViewBounds;
+    }
+
+    public ImageItem(Function1 loaderFactory, Function1 paddingFactory, ImageView.ScaleType scaleType, FrameLayout.LayoutParams layoutParams) {
+        // Without the flag, a wrap-content height comes from the drawable's own height.
+        this(loaderFactory, paddingFactory, scaleType, layoutParams, false);
     }
 
     @Override
@@ -48,6 +56,9 @@
     @Override
     public final View createView(LayoutInflater layoutInflater) {
         ImageView imageView = new ImageView(layoutInflater.getContext());
+        // setAdjustViewBounds(true) also switches the view to FIT_CENTER, so it has to run before
+        // the stored scale type is applied.
+        imageView.setAdjustViewBounds(this.adjustViewBounds);
         imageView.setScaleType(this.scaleType);
         imageView.setLayoutParams(this.layoutParams);
         imageView.setCropToPadding(true);
